The enterprise REST client passes whatever it receives straight to the server and returns whatever comes back. A null, zero or negative enterprise id still triggers a remote fetch or delete, and a missing enterprise to save still triggers a save. All of these should fail immediately with a clear message.

On the way back, an empty list response can reach the screens as null, and a JSON array can carry null entries. A delete response without a boolean can come back as null, which crashes callers that store it in a primitive boolean. Callers should get an empty or clean list and a plain false instead.

Every public method of this client follows one pattern. It logs, asks the factory for an endpoint, makes the remote call with the argument it was given, and returns what `JsonResponseUtil` extracts. Nothing checks the argument on the way out, and nothing checks the result on the way back. The weaknesses sit at those two ends, not in the remote call.

On the way out, `getBaseEntreprisesById` and `deleteBaseEntreprisesById` take an `Integer`. Null, zero and negative values cannot name a stored enterprise, yet each one still costs a remote call. The outcome then depends on how the server and the extractor react. That is probably an error translated into a `PrileriaException` whose message says nothing about the bad id. `saveBaseEntreprises(null)` likewise sends an empty body to the save endpoint. I want these calls rejected before `ws()` is even consulted, with an `IllegalArgumentException`. That exception is a caller mistake, not a server failure, so it should not look like the checked `PrileriaException`. The message names the offending value, for example "Identifiant d'entreprise invalide : 0".

For the checks themselves, I put a three-line test directly in each of the two id methods rather than adding a shared helper. Only two places need it, and the methods stay as flat as the rest of the class. The DTO check goes after the existing debug log in `saveBaseEntreprises`, so the log line still appears, which matches the other methods. Each check also runs before `ws()` is called, so an invalid call never asks the factory for an endpoint.

On the way back, the list method returns the extractor's result as is. With an empty body the extractor probably yields null. Screens such as the planning, HR and quote controllers assign that result to a field or a local variable and then iterate it, so null breaks them. A JSON array such as `[null, {...}]` is read into a two-element list whose first element is null, which breaks any loop that calls getters on each entry. I keep the `TypeReference` call exactly as it is and then normalise the result. Null becomes a new empty `ArrayList`, and null elements are removed with `removeIf`. The TypeReference asks Jackson for an `ArrayList`, so the list is mutable and `removeIf` is safe. A lambda keeps the imports unchanged.

Delete has the same problem in a sharper form. The admin controller writes `boolean deletion = restClientBaseEntreprises.deleteBaseEntreprisesById(idEntreprise);`. If `extractJSONResultBoolean` ever returns null, that unboxing throws a `NullPointerException` far from the cause. Treating a missing boolean as "not deleted" is the conservative reading: the caller shows that the deletion did not happen instead of crashing. A `PrileriaException` from the extraction still propagates uncaught, as the existing comment says. I keep that comment and add one explaining the null fallback.

Concrete cases show the difference. Today `deleteBaseEntreprisesById(0)` performs a remote delete with id 0 and returns whatever the extractor makes of the reply. Afterwards it throws `IllegalArgumentException` with the message "Identifiant d'entreprise invalide : 0", and no endpoint is requested. Today a list reply of `[null, {"id":3}]` returns a list of size 2 whose first element is null. Afterwards it returns a list of size 1 holding only the DTO with id 3, and an empty reply returns an empty list instead of null.

The class header comment describes every public method as going straight from logging to the endpoint and the remote call. That is no longer exact, so I update it to mention the argument check and the normalised list and delete results. The javadoc on `ws()` remains true for every call that gets past the checks. Public method names and signatures stay as they are, so all existing call sites compile unchanged.

A test should pin down several things. First, null, 0 and -1 for both id methods throw `IllegalArgumentException` without touching the factory, which a mocked `ObjectFactory` can verify. Second, a null DTO passed to save throws in the same way, after the log. Third, a null list result becomes an empty list, and null entries are dropped while order is kept. Fourth, a null delete result becomes `Boolean.FALSE`, while a genuine true or false passes through untouched. Valid ids and DTOs must still reach the endpoint exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Client-side access to enterprise records through the WSBaseEntreprises endpoint: list, fetch by
- * id, save and delete. Each public method follows the same path. It logs at debug level, gets an
- * endpoint from ws(), makes one remote call that returns a JAX-RS Response, and hands that
- * Response to JsonResponseUtil to build the return value. Both fields are set once by constructor
+ * id, save and delete. Each public method follows the same path. It logs at debug level, rejects
+ * any argument that cannot designate an enterprise, gets an endpoint from ws(), makes one remote
+ * call that returns a JAX-RS Response, and hands that Response to JsonResponseUtil to build the
+ * return value. List and delete results are normalised so callers never receive null from them
+ * (an empty list, or false). Both fields are set once by constructor
  * injection and never reassigned, and no state is kept between calls.
  */
 package com.prileria.client.ws.call;
@@ -48,26 +50,46 @@
         // The anonymous TypeReference subclass keeps the full ArrayList<BaseEntreprisesDTO> type
         // at runtime despite erasure, so the JSON array is read into DTOs rather than generic
         // maps.
-        return json.extractJSONResult(r, new TypeReference<ArrayList<BaseEntreprisesDTO>>() {});
+        List<BaseEntreprisesDTO> liste =
+                json.extractJSONResult(r, new TypeReference<ArrayList<BaseEntreprisesDTO>>() {});
+        // An empty body yields no list at all, and a JSON array may carry null entries. Callers
+        // iterate the result directly, so both cases are reduced to an empty or clean list.
+        if (liste == null) {
+            return new ArrayList<>();
+        }
+        liste.removeIf(e -> e == null);
+        return liste;
     }
 
     public BaseEntreprisesDTO getBaseEntreprisesById(Integer id) throws PrileriaException {
         logger.debug("Récupération d'une entreprise id={}", id);
+        if (id == null || id <= 0) {
+            throw new IllegalArgumentException("Identifiant d'entreprise invalide : " + id);
+        }
         Response r = ws().getBaseEntreprisesById(id);
         return json.extractJSONResult(r, new TypeReference<BaseEntreprisesDTO>() {});
     }
 
     public BaseEntreprisesDTO saveBaseEntreprises(BaseEntreprisesDTO dto) throws PrileriaException {
         logger.debug("Enregistrement d'une entreprise");
+        if (dto == null) {
+            throw new IllegalArgumentException("Aucune entreprise à enregistrer");
+        }
         Response r = ws().saveBaseEntreprises(dto);
         return json.extractJSONResult(r, new TypeReference<BaseEntreprisesDTO>() {});
     }
 
     public Boolean deleteBaseEntreprisesById(Integer id) throws PrileriaException {
         logger.debug("Suppression d'une entreprise id={}", id);
+        if (id == null || id <= 0) {
+            throw new IllegalArgumentException("Identifiant d'entreprise invalide : " + id);
+        }
         Response r = ws().deleteBaseEntreprisesById(id);
         // Only delete uses the Class-based Boolean extractor instead of a TypeReference. A
         // PrileriaException from this step is not caught here and reaches the caller.
-        return json.extractJSONResultBoolean(r, Boolean.class);
+        Boolean deleted = json.extractJSONResultBoolean(r, Boolean.class);
+        // A reply without a boolean may give null, which callers would unbox into a
+        // NullPointerException; it is reported as "not deleted" instead.
+        return deleted != null ? deleted : Boolean.FALSE;
     }
 }
